Every tap on the bottom menu reloads the images of all five option icons: all five are set to their off image and then the tapped one is set to its on image. At most two icons ever change appearance on a tap, and none do when the user taps the option that is already selected. The menu is tapped constantly, so the extra resource loads and redraws are wasted work on the UI thread. A tap should touch only the icons whose appearance actually changes. What the hosting screen is told, and what the menu ends up showing, must stay exactly as it is today.

Right now `onClick` opens with `colorDefaultOptions()`, which calls `setImageResource` on `iv1` through `iv5` with their off drawables. It then picks the tapped option through the `v == op1` … `v == op5` chain, calls `colorSelectedOption` to put that one icon on, and reports the number to `home.optionSelected`. So every tap makes six `setImageResource` calls. Five of them assign an off image, and four of those go to icons that already show exactly that image.

That is the cost I want to remove. Each `setImageResource` call resolves the drawable through the resources and schedules at least a redraw of the view. On many platform versions it probably also drops and reloads the drawable even when the id has not changed. This runs on the UI thread in response to a touch, which is the path a user feels. The visible result of a tap only ever differs from the previous state in two icons: the one that was on goes off, and the tapped one goes on. If the tapped option is already on, nothing differs at all.

The root cause is that the component does not remember which option is on, so the only way to be correct is to reset everything. I will add an `int selectedOption` field that starts at a `NONE` value of 0. `colorSelectedOption` and `colorDefaultOptions` keep it up to date. With that, `colorSelectedOption` can turn off just the previous icon and turn on the new one, and return early when the option is already selected.

To find the previous icon without a second five-way switch, I will keep the icons in an `ImageView[] icons` array, built right after `iv1` to `iv5` are bound in `onFinishInflate`. The off and on drawable ids go in two static arrays, `OFF_IMAGES` and `ON_IMAGES`, indexed by option number minus one. The option constants are 1 to 5, so `option - 1` lines up with the array index.

The other approach the code suggests is to keep the switch in `colorSelectedOption` and add a mirror switch that turns an option off. That doubles the switch and still needs the remembered selection, so the arrays are shorter and harder to get out of sync. The individual `iv1`…`iv5` fields and the `op` fields stay as they are. `colorDefaultOptions` keeps its five explicit off calls, because it only runs at inflate time and for a view that matches none of the options, so it is not the hot path. It gains one line that sets `selectedOption` back to `NONE`, so the field never claims an icon is on after every icon has been reset.

The existing Javadoc says any value outside 1 to 5 changes nothing. I keep that by returning early when `option < MAGICOS || option > MAS`, which also protects the array indexing. `selectedOption` is only ever assigned a value that passed that check, or `NONE`, so `icons[selectedOption - 1]` is reached only for 1 to 5. The Javadoc gets rewritten to describe the new contract, and the comment in `onClick` about resetting first would become false, so it changes too.

The reporting order stays the same. Each branch of the chain still calls `colorSelectedOption` before `home.optionSelected`, and `optionSelected` is still called on every tap, including a repeat tap on the selected option. Only the image work is skipped. One edge case needs explicit handling. Today, if `onClick` is ever called with a view that matches none of the five containers, the leading reset still turns every icon off. The listener is only registered on `op1`–`op5`, so this is probably unreachable, but `onClick` is public. To keep that behaviour, I add a final `else` that calls `colorDefaultOptions()`.

The Home screen creates the component with `new MenuComponent(this, null)` and calls `onFinishInflate()` itself. That call rebuilds `icons` and ends with `colorDefaultOptions()`, which resets `selectedOption`. So the remembered state matches the icons from the first tap onward, even if `onFinishInflate` runs more than once.

Two worked examples. Say BENEFICIOS is on and the user taps `op3`. Today: `iv1`–`iv5` get `op_off_magicos`, `op_off_beneficio`, `op_off_cuotas`, `op_off_adelantos`, `op_off_mas`, then `iv3` gets `op_on_cuotas`, which is six calls, and `optionSelected(3)` runs. After the change: `iv2` gets `op_off_beneficio`, `iv3` gets `op_on_cuotas`, `selectedOption` becomes 3, and `optionSelected(3)` runs, which is two calls and the same final images. Now tap `op3` again. Today it is six calls again, ending with the same images. After the change it is zero image calls, and `optionSelected(3)` still runs.

A test should tap a sequence of options and then check each icon's drawable against the old behaviour: exactly one on, matching the last tap, and the rest off. It should include a repeat tap on the same option and the first tap right after inflation, when `selectedOption` is `NONE`. It should check that `optionSelected` receives every tap's number, repeats included, and that a call with an unrelated view turns all icons off. Counting `setImageResource` calls with a spy `ImageView` would pin down the two-call and zero-call cases.

@@ -24,8 +24,27 @@
 	private static final int ADELANTOS = 4;
 	private static final int MAS = 5;
 
+	/**
+	 * Value of selectedOption while every icon shows its off image.
+	 */
+	private static final int NONE = 0;
+
+	/**
+	 * Off and on images, indexed by option number minus one.
+	 */
+	private static final int[] OFF_IMAGES = { R.drawable.op_off_magicos, R.drawable.op_off_beneficio,
+			R.drawable.op_off_cuotas, R.drawable.op_off_adelantos, R.drawable.op_off_mas };
+	private static final int[] ON_IMAGES = { R.drawable.op_on_magicos, R.drawable.op_on_beneficio,
+			R.drawable.op_on_cuotas, R.drawable.op_on_adelantos, R.drawable.op_on_mas };
+
 	private LinearLayout op1, op2, op3, op4, op5;
 	private ImageView iv1, iv2, iv3, iv4, iv5;
+	private ImageView[] icons;
+
+	/**
+	 * Option whose icon currently shows its on image, or NONE.
+	 */
+	private int selectedOption = NONE;
 
 	private Home home;
 
@@ -60,14 +79,14 @@
 		iv3 = (ImageView) findViewById(R.id.menu_iv3);
 		iv4 = (ImageView) findViewById(R.id.menu_iv4);
 		iv5 = (ImageView) findViewById(R.id.menu_iv5);
+		icons = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
 
 		colorDefaultOptions();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Resetting first leaves only the last tapped option's icon in its on state.
-		colorDefaultOptions();
+		// Only the icon that was on and the tapped one change image; the rest keep their off image.
 		if (v == op1) {
 			colorSelectedOption(MAGICOS);
 			home.optionSelected(MAGICOS);
@@ -83,7 +102,8 @@
 		} else if (v == op5) {
 			colorSelectedOption(MAS);
 			home.optionSelected(MAS);
-
+		} else {
+			colorDefaultOptions();
 		}
 	}
 
@@ -93,29 +113,22 @@
 		iv3.setImageResource(R.drawable.op_off_cuotas);
 		iv4.setImageResource(R.drawable.op_off_adelantos);
 		iv5.setImageResource(R.drawable.op_off_mas);
+		selectedOption = NONE;
 	}
 
 	/**
-	 * Switches only the icon for the given number; any value outside 1 to 5 matches no case and
-	 * changes nothing.
+	 * Switches the previously selected icon back to its off image and the icon for the given
+	 * number to its on image. The option that is already on changes nothing, and neither does
+	 * any value outside 1 to 5.
 	 */
 	private void colorSelectedOption(int option) {
-		switch (option) {
-		case MAGICOS:
-			iv1.setImageResource(R.drawable.op_on_magicos);
-			break;
-		case BENEFICIOS:
-			iv2.setImageResource(R.drawable.op_on_beneficio);
-			break;
-		case CUOTAS:
-			iv3.setImageResource(R.drawable.op_on_cuotas);
-			break;
-		case ADELANTOS:
-			iv4.setImageResource(R.drawable.op_on_adelantos);
-			break;
-		case MAS:
-			iv5.setImageResource(R.drawable.op_on_mas);
-			break;
+		if (option < MAGICOS || option > MAS || option == selectedOption) {
+			return;
 		}
+		if (selectedOption != NONE) {
+			icons[selectedOption - 1].setImageResource(OFF_IMAGES[selectedOption - 1]);
+		}
+		icons[option - 1].setImageResource(ON_IMAGES[option - 1]);
+		selectedOption = option;
 	}
 }
